A checkbox cell that is marked as selected looks exactly like one that is not. Callers can supply a selected background and foreground, but the cell keeps its plain background, label and border colors, so a selected row has a gap at every checkbox. While selected, the cell should show the selected background, and use the selected foreground for its label and border lines. The colors it reports should match. A selected color left null keeps the plain one. Deselecting must bring the plain colors back, including after a look and feel change.

The component accepts two pairs of colors through setColor, a plain pair and a selected pair, and setValue tells it whether the cell is selected. The selection flag reaches _isSelected, but from there it barely goes anywhere. The only thing in paint that consults it is the choice of c, and c is then used solely for a null test.

That null test is where the slip is plainest. When c is not null, the code sets the graphics color to _foreground rather than to c, and the border block then sets _foreground again just before drawing. So even though the selected foreground is picked out, no line is ever drawn with it. Whoever wrote the ternary clearly meant the selected color to be used.

The background and the label are a separate half of the same problem. setColor passes only the plain bg and fg up to the superclass, and setValue does nothing about colors beyond recording the flag. The Swing delegate fills the background and draws the label from what the component reports as its background and foreground, and those never depend on selection.

Take plain white and black with selected blue and yellow, and a cell set as selected with its border on. Today the background is white, the label is black, and although c is yellow the lines are drawn black. What I want is a blue background, a yellow label and yellow lines, and after the next setValue with isSelected false, white, black and black again.

The tempting fix is to push the selected pair into super.setBackground and super.setForeground from setValue. The trouble is going back. setColor skips a null bg or fg, so a component may be showing a color that came from the look and feel and is held in neither _background nor _foreground. Overwriting it on selection would mean saving the previous color and restoring it later, with care about anyone setting a color in between. A renderer component is typically reused from cell to cell, so a missed restore would leave the highlight on unselected cells.

I prefer to leave the superclass colors alone and have getBackground and getForeground answer with the selected color while _isSelected is true and that color is not null. The plain color is then never overwritten, and deselecting needs no restoring at all. Swing asks the component for these values at paint time, so the delegate picks them up without any special painting here. Swapping colors inside paint would be worse, because the setters can ask for another repaint while one is in progress.

Each getter decides for itself, so a caller may supply only one half of the selected pair. With white, black, blue and a null selected foreground, a selected cell becomes blue with a black label. Today that same cell stays white, and for the border c is null, so the darkened control color is set and then immediately replaced by black inside the block. The lines should stay black in that case, which is why the border falls back to _foreground before it falls back to the control color.

When neither foreground is given, the present code sets the darkened control color and then calls g.setColor with null. The standard Java 2D graphics ignores a null color, so the fallback survives, but only by accident. Gathering the order into one small private method, selected foreground, then plain foreground, then the darkened control color, gives the same result in that case and no longer relies on null being ignored. It also only needs computing when the border is actually drawn, since nothing between that choice and the border block uses the color.

Because the getters now depend on a flag, a change of the flag has to cause a repaint when the component sits in a visible container. The superclass setters ask for one when they see a new color, but nothing does so for _isSelected. setValue therefore repaints when the selection actually changes, and setting the same state twice asks for nothing. For a component used purely to stamp cells the request is harmless.

setColor has a similar gap. If the cell is already selected and only the selected pair changes, with bg and fg null, neither superclass setter runs and nothing would refresh. A repaint when _isSelected is true covers that. When the cell is not selected, the selected pair is not on screen, so the plain setters remain enough.

The look and feel needs one more piece of care. When Swing installs a delegate, it normally checks the component's current colors and replaces only those that are null or that came from a look and feel. A selected cell would now report the caller's highlight color, so the install could conclude that the application had chosen the colors and leave the old theme's plain ones underneath. Deselecting would then expose a stale background. Dropping the selection for the duration of updateUI and putting it back afterwards lets the install see the plain colors.

Swing also calls updateUI from the superclass constructor, before this class's own constructor body has run. At that point _isSelected is still false and the color fields are still null, so both getters simply return the inherited value and the override saves and restores false. Nothing about construction changes, which matters because the checkbox editor builds this component in both its edit and read-only forms, and the default property page layout sets its label afterwards. Neither needs to know about selection.

The name _isSelected is easy to confuse with the check state that isSelected reports on the button. They are independent: a ticked box can sit in an unselected row and the reverse. The getters must use the field and never the method, otherwise ticking a box would highlight it. I want a short comment on the field saying so, and a sentence on setColor explaining when the selected pair applies and what null means. One visible consequence is that code reading getBackground or getForeground on a selected cell now gets the selected color, which matches what is on screen. Any code that copies colors off this component probably does not exist, but that still has to be checked.

A test can stay mostly off screen. With the four colors above, it should assert white and black before selection, blue and yellow after setValue with true, and white and black after setValue with false. It should repeat this with each selected color null in turn, and with bg and fg null, where the unselected colors must equal those reported before setColor was called. Painting into a BufferedImage with the border on and sampling a pixel on the top edge pins the line color as yellow when selected and black when not. Calling updateUI while selected, then deselecting, should give the plain colors. Finally, toggling the tick on an unselected cell must leave both reported colors alone.

@@ -39,6 +39,21 @@
 
 	}
 	/**
+	 * Install the look and feel against the plain colors. While the cell is
+	 * selected getBackground and getForeground return the selected colors,
+	 * and the look and feel would take those for colors set by the
+	 * application and not install its own. This is also called from the
+	 * constructor of the super class, where the cell is never selected.
+	 */
+	public void updateUI() {
+		boolean wasSelected = _isSelected;
+
+		_isSelected = false;
+		super.updateUI();
+		_isSelected = wasSelected;
+	}
+
+	/**
 	 * This method gets called when the this component obtains focus
 	 */
 	public void focusGained( FocusEvent f) {
@@ -67,14 +82,8 @@
 	public void paint(Graphics g) {
 		super.paint(g);
 
-		Color c =_isSelected ? _selectedForeground : _foreground;
-		if(c != null)
-			g.setColor(_foreground);
-		else
-			g.setColor(WGLAFMgr.getColor("control").darker().darker());
-
 		if(_showBorder && getWidth() > 0){
-			g.setColor(_foreground);
+			g.setColor(getBorderColor());
 			g.drawLine(0,0,getWidth() -1 ,0);
 			g.drawLine(0,getHeight() -1 ,getWidth() -1 ,getHeight() -1);  
 			// left side
@@ -169,6 +178,9 @@
 	}
 
 	/** set the text background color foreground
+	 * The selected colors are shown in place of the plain ones while the
+	 * cell is selected (see setValue). If a selected color is null the
+	 * plain color is kept for it.
 	 * @param bg is background color
 	 * @param fg is foreground color
 	 * @param sBg is selected background color
@@ -185,6 +197,49 @@
 			super.setBackground(_background);	
 		if(fg != null)
 			super.setForeground(_foreground);
+
+		// the calls above do not notice a change of the selected colors
+		if(_isSelected)
+			repaint();
+	}
+
+	/** get the background color the cell is drawn with
+	 * @return the selected background color while the cell is selected and
+	 * such a color is set, otherwise the plain background color
+	 */
+	public Color getBackground() {
+
+		if(_isSelected && _selectedBackground != null)
+			return _selectedBackground;
+
+		return super.getBackground();
+	}
+
+	/** get the foreground color the cell is drawn with
+	 * @return the selected foreground color while the cell is selected and
+	 * such a color is set, otherwise the plain foreground color
+	 */
+	public Color getForeground() {
+
+		if(_isSelected && _selectedForeground != null)
+			return _selectedForeground;
+
+		return super.getForeground();
+	}
+
+	/** get the color for the border lines around the cell
+	 * @return the selected foreground color while the cell is selected, then
+	 * the plain one, or a dark control color if neither of them is set
+	 */
+	private Color getBorderColor() {
+
+		if(_isSelected && _selectedForeground != null)
+			return _selectedForeground;
+
+		if(_foreground != null)
+			return _foreground;
+
+		return WGLAFMgr.getColor("control").darker().darker();
 	}
 
 	/** set the selection and border state, this should only be used to initialize or if for the cellRenderer
@@ -197,7 +252,11 @@
 		if(IDebug.enabled)
 			IDebug.Print("setValue"+isSelected+showBorder+cellLocation, this);
 		setShowBorder(showBorder, cellLocation);	
-		_isSelected = isSelected;
+		if(_isSelected != isSelected){
+			_isSelected = isSelected;
+			// the colors follow the selection, so show the new ones
+			repaint();
+		}
 	}
 
 	/** <code>updateValue</code> update the component with the new value from the internal property editor
@@ -230,6 +289,8 @@
 	private boolean _showBorder = false;
 	// border on the left and right sides
 	private int _cellLocation = 6;
+	// whether the cell is drawn as selected, this is not the check state.
+	// It decides which colors getBackground and getForeground return
 	private boolean _isSelected;
 	private Color _background;
 	private Color _selectedBackground;
